The UPDRECX operation always sends the template that is associated with the member's z/OS resource. A caller has no way to say which template the changed XML records were formatted with. If the user is editing with a different template from the one recorded for the resource, the records go to the session described by the wrong template.

Callers should be able to name the template for an update explicitly. When they give none, or only blanks, the operation should behave exactly as it does today. The template actually used should also be readable from the operation and recorded in the trace.

Today the constructor resolves everything from the resource. It casts to ZOSResource and takes the MVS view. From that view it gets the remote data set and the local path. It asks ClientUtilities.getTemplateName(resource) for the template name. execute then hands templateName to FMIUpdate_PUTREC_17_Operation.upload, together with the command id, local path, request type, session id and records. Nothing along that path lets the caller influence the template. The only source is the resource itself.

That is a real gap for this operation's job. The session that receives UPDRECX interprets the XML records according to a template. The editor that produced the records may have used a template other than the one associated with the member, for example when the user switches templates while editing. In that case the operation silently sends the resource's template, and the caller cannot correct it short of changing what the resource reports. The class already carries a field named fullyQualifiedRemoteTemplate that is never assigned, which suggests template choice was expected to vary. But I do not want to start sending a fully qualified path. The comment in execute makes a point that UPDRECX takes a template name, unlike PUTREC, so the value must stay a plain name.

I add a second, five-argument constructor that takes a templateOverride string after requestType. The existing four-argument constructor delegates to it with null. A call such as the example application's, with resource, sessionID, the record bytes and "UPDRECX", therefore keeps resolving everything exactly as before. The alternative the code suggests is a setter for templateName after construction. I prefer the constructor because every other input is fixed at construction and all but the records are traced there, and a setter would let the trace and the value sent drift apart.

The override is honoured only when it is non-null and has something other than whitespace. In that case it is trimmed and stored in templateName, and ClientUtilities.getTemplateName(resource) is not called at all. Otherwise templateName comes from the resource as before. Treating blank as absent matters because callers often pass the contents of a text field. An empty field should mean "use the default", not "send an empty template name". Trimming avoids leading or trailing spaces reaching the command as part of the name. For example, with templateOverride of "  MYTEMPL  ", the new code stores and later uploads "MYTEMPL". Today there is no way to express that, and the resource's template goes out. With templateOverride of "" or null, the new code takes the same branch as today and uploads whatever getTemplateName(resource) returns.

Skipping the resource lookup when an override is given is deliberate. The value would be discarded anyway, and it means a resource with no associated template no longer blocks a caller who knows the template. The cast to ZOSResource still happens first in the new constructor. So the existing comment stays true: a non-ZOSResource implementation fails with ClassCastException before any field is set, whichever constructor is used. The comment describing where the template name comes from becomes false as written, so I reword it to say the resource is the source unless the caller supplies a template.

For diagnosis, the trace already records "Template Name = " followed by the value. I add one more trace line at the same level, reading "Template Source = " followed by "caller" or "resource". That way it is obvious whether the name in the trace came from the override. I use a local boolean in the constructor rather than a new field, since nothing after construction needs to know the source.

Callers that build the operation should also be able to confirm which template will be sent, for instance to show it or compare it with the editor's current template. So I add getTemplateName next to getFile, returning the stored templateName. That is the value execute passes to upload. I update the comment in execute to say the template argument is the caller's override when one was given and the resource's template otherwise. The rest of that comment, about UPDRECX taking a name rather than a remote path and failures surfacing as InvocationTargetException, stays as it is. Nothing in the call to upload itself changes: same command id, same argument order, same values for every argument other than the template name.

Nothing else has to change. The fields, getFile and the trace lines for local workspace, data set, request type and session id remain as they are. The example application keeps compiling against the four-argument constructor and gets identical behaviour. The upload helper, which probably writes the bytes and issues the command, is untouched.

A test should pin down four things. The four-argument constructor and the five-argument one with null produce the same getTemplateName as ClientUtilities.getTemplateName on the resource. A blank override such as "   " behaves like null. An override with surrounding spaces comes back trimmed from getTemplateName and is what reaches upload. A non-ZOSResource argument still throws ClassCastException from the new constructor.

@@ -44,14 +44,33 @@
 			                            byte[] changedRecords,
 			                            String requestType)
 	{
+		this(resource, sessionID, changedRecords, requestType, null);
+	}
+
+	/**
+	 * Creates the operation with an explicit template. When templateOverride is null or blank,
+	 * the template associated with the resource is used, exactly as with the four-argument
+	 * constructor; otherwise the trimmed override is sent with UPDRECX instead.
+	 */
+	public FMIUpdateRecX_UPDRECX_35_Operation(IZOSResource resource,
+			                            String sessionID,
+			                            byte[] changedRecords,
+			                            String requestType,
+			                            String templateOverride)
+	{
 	      
         // The cast needs a ZOSResource, so any other IZOSResource implementation fails here with a
         // ClassCastException before any field is set.
         this.mvsResource = ((ZOSResource)resource).getMvsResource();
 		this.datasetName = ClientUtilities.getRemoteDataset(mvsResource);
-        // The template name comes from the z/OS resource itself, while the data set name and the
-        // local path come from its MVS view.
-        this.templateName = ClientUtilities.getTemplateName(resource);
+        // Unless the caller supplies a template, the template name comes from the z/OS resource
+        // itself, while the data set name and the local path come from its MVS view.
+        boolean templateOverridden = templateOverride != null && templateOverride.trim().length() > 0;
+        if (templateOverridden) {
+            this.templateName = templateOverride.trim();
+        } else {
+            this.templateName = ClientUtilities.getTemplateName(resource);
+        }
 		this.requestType = requestType;
 		this.sessionID = sessionID;
 		this.localWorkspace = ClientUtilities.getLocalPath(mvsResource);
@@ -68,6 +87,9 @@
 			                        "Template Name = " + this.templateName);
 		DETrace.trace(DataSetImpl.class, 
 			                        2, 
+			                        "Template Source = " + (templateOverridden ? "caller" : "resource"));
+		DETrace.trace(DataSetImpl.class, 
+			                        2, 
 			                        "Request Type = " + this.requestType);
 		DETrace.trace(DataSetImpl.class, 
 			    	                2, 
@@ -76,12 +98,19 @@
 
 	public IFile getFile() { return this.file; }
 
+	/**
+	 * Returns the template name that execute sends with UPDRECX: the caller's override when one
+	 * was given, otherwise the template associated with the resource.
+	 */
+	public String getTemplateName() { return this.templateName; }
+
 	protected void execute(IProgressMonitor monitor) throws CoreException, InvocationTargetException, InterruptedException {
 		
 			// Unlike PUTREC, the template argument here is the template name, not a fully
-			// qualified remote path; the upload helper places it fourth of the six arguments. A
-			// failure to write the local file or to run the command reaches the caller as an
-			// InvocationTargetException.
+			// qualified remote path; it is the caller's override when one was given and the
+			// resource's own template otherwise. The upload helper places it fourth of the six
+			// arguments. A failure to write the local file or to run the command reaches the
+			// caller as an InvocationTargetException.
 			FMIUpdate_PUTREC_17_Operation.upload(mvsResource, "C_FMI_UPDATE_XML_RECORDS_35_UPDRECX", localWorkspace, templateName, requestType, sessionID, changedRecords, monitor); //$NON-NLS-1$
 		}
 }
